The filled background of this container can only be a flat colour with optional rounded corners. Screens that need the block to stand out from a same-coloured surface have no way to outline it. Callers should be able to ask for an outline around the fill row's background, with a width and colour in dp, and optionally dashed. Containers that ask for nothing must look exactly as they do today.

Today onCreateComponent builds a GradientDrawable, calls setColor with colorSpec.margin and, only for a positive cornerRadius, sets corner radii. Nothing else is configured on the drawable before LayoutBuilder.wrap turns it into the fill row's background. The component is configured by assigning its public fields after construction: a caller creates it and then sets containerStyle and colorSpec. So the natural way to add an option is a few more public fields with neutral defaults. Callers that set only the two existing fields then keep today's output.

GradientDrawable already supports an outline through setStroke, both solid and dashed. A stroke on the same drawable follows the corner radii that are set on it, so a rounded container gets a rounded outline without extra work. I considered drawing the outline through a canvas component, the way the border row does with DrawableCanvasComponent and a lazily built brush. That path exists for the separate fixed-height row, though, and would need its own layout and sizing. Putting the stroke on the background drawable keeps the outline exactly on the fill row's bounds and touches only the drawable setup.

The new fields are outlineWidth, outlineColor, outlineDashWidth and outlineDashGap, all ints that default to 0. Widths are in dp, like the border insets, and are converted with AdViewFactory.dpToPixels against collector.context.dimensionContext. That is the same conversion already used for borderInsetStart and friends. setStroke wants an integer pixel width, so I round the converted value and clamp it to at least 1. That way a positive but tiny dp width never silently turns into no outline. The dashed variant is used only when both dash width and gap are positive. A dash without a gap, or a gap without a dash, would either draw a solid line or draw nothing, so any other combination falls back to a solid stroke. outlineColor defaulting to 0 means transparent, so callers must set a colour along with the width. I document that next to the fields rather than guess a fallback from colorSpec.

Examples: with outlineWidth left at 0, the new block is skipped and the drawable gets only setColor and, for positive cornerRadius, setCornerRadii. That is exactly today's behaviour. With outlineWidth 2, outlineDashWidth 4 and outlineDashGap 0, the gap check fails and setStroke receives the pixel equivalent of 2 dp with outlineColor, drawn as a solid line. With outlineWidth 1, outlineDashWidth 4 and outlineDashGap 2, the four-argument setStroke is used with the converted dash and gap lengths.

The border row, the margins on the root column and the flex settings of the fill row are unaffected. The outline is applied only to the fill row's drawable. A test should check three things. A default-constructed component produces a drawable with no stroke. A positive width with a zero gap yields a solid stroke. Positive dash and gap yield a dashed stroke with the converted lengths. It should also check that a sub-pixel width still produces a stroke of at least one pixel.

@@ -14,6 +14,16 @@
 public final class GradientContainerComponent extends ComponentBase {
    public ReelLayoutState colorSpec;
    public ContainerStyleData containerStyle;
+   // Optional outline drawn around the fill row's background. A width of zero or below, the
+   // default, leaves the background without an outline. Widths and dash lengths are in dp and
+   // are converted to pixels against the collector's dimension context. outlineColor defaults to
+   // 0 (transparent), so callers asking for an outline should set it as well.
+   public int outlineWidth;
+   public int outlineColor;
+   // The outline is dashed only when both dash width and dash gap are positive; otherwise it is
+   // drawn solid.
+   public int outlineDashWidth;
+   public int outlineDashGap;
 
    @Override
    public final Component2 onCreateComponent(RenderContext2 renderContext) {
@@ -32,6 +42,19 @@
       UiCollector collector = UiHelpers.newCollector(context);
       GradientDrawable drawable = MediaUiHelpers.createGradientDrawable();
       drawable.setColor(color);
+      // The outline sits on the same drawable, so it follows any corner radii set below.
+      if (outlineWidth > 0) {
+         DimensionContext outlineDimensions = collector.context.dimensionContext;
+         // A positive width never rounds down to no outline at all.
+         int outlinePx = Math.max(1, Math.round(AdViewFactory.dpToPixels(outlineDimensions, outlineWidth)));
+         if (outlineDashWidth > 0 && outlineDashGap > 0) {
+            float dashPx = AdViewFactory.dpToPixels(outlineDimensions, outlineDashWidth);
+            float gapPx = AdViewFactory.dpToPixels(outlineDimensions, outlineDashGap);
+            drawable.setStroke(outlinePx, outlineColor, dashPx, gapPx);
+         } else {
+            drawable.setStroke(outlinePx, outlineColor);
+         }
+      }
       ContainerStyleData currentStyle = containerStyle;
       // Corners are rounded only for a positive cornerRadius; at zero or below the drawable keeps
       // square corners.
